Fix the launcher window's wait cursor so that it reflects what the program is actually doing. Today, if the work behind a button fails with an exception, or a button carries a command that matches no known action, the glass pane is never taken down and the launcher stays under the wait cursor for good. The pane also stays up while a folder dialog is open, when the program is only waiting for the user. The pane should be up only while an action is working and should always be gone afterwards. Failures must still surface as they do now.

The dispatcher raises the launcher's glass pane as the very first thing in actionPerformed, then turns the action command into an OpsAction, runs the switch, and takes the pane down in the last statement of the method. Nothing protects that last statement. It is reached only when everything between the two calls returns normally, so the pane's state depends on each branch succeeding, and that is the cause of the stuck cursor.

There are two ways to miss it. The first is the lookup: the comment beside valueOf already says that a command matching no constant throws IllegalArgumentException, and by then the pane is up. The second is any unchecked exception from the work itself, for example from addDTD when copying into the selected tests goes wrong. Swing normally keeps its event thread going after a listener throws, so the window survives, but with the wait cursor over it. If the pane also takes mouse events, which I would still have to check in the launcher, the buttons are probably out of reach as well.

The folder dialogs show the same weakness from another side. Both chooser branches call showDialog while the pane is up, and that call does not return until the user approves or cancels. For all that time the launcher signals that it is busy, although the only thing pending is the user's own decision. The signal is wrong there even when nothing fails, so I treat it as part of the same problem: the pane should mean that the program is working.

For the failure case I want a try with a finally around the work. Wrapping the switch in place would push every branch one level deeper for no gain in clarity, so I move the switch into a private method that takes the action and leave actionPerformed with only the pane handling. The branches keep their indentation and their text, and the rule about the pane can be read in a few lines.

I do not want to catch the exception. A catch would have to decide what to tell the user, and it would change what reaches Swing's handler today. With finally, the same exception leaves actionPerformed as before, and only the state of the window differs. The lookup goes ahead of the raising call, since converting a name needs no wait cursor, and an unknown command then never touches the pane at all.

For the dialogs, I put the showing of a chooser into one small helper that lowers the pane, shows the dialog, raises the pane again and reports whether the user approved. Both branches ask it instead of calling showDialog themselves. I return a boolean and not the chosen file, because a null file would then have to stand for Cancel, and the branches already read getSelectedFile on their own after approval. The parent argument stays null and the button text stays "Select", so the dialog itself is the same.

Take the command CHOOSE_FOLDER_TEST with the user approving a folder, and suppose setSelectedTestFolder throws. Under the present lines the pane goes to true, the dialog opens with it still true, the exception leaves the method, and the last value is true. Under the new lines the calls are true, false while the dialog is open, true for the folder change, and then false from the finally. If the user cancels, setSelectedTestFolder is not called either way, and the pane ends at false.

Now take a command such as "choose_test", which I assume matches no constant. At present the pane is set to true and IllegalArgumentException follows, leaving it there. Afterwards the same exception is thrown, but no call to setGlassPaneVisible has been made.

One edge needs thought: showDialog itself could throw after the helper has lowered the pane. The helper does not raise it again in that case, and the outer finally sets it to false a second time, which should be harmless for a visibility flag. A finally inside the helper would only raise the pane for an instant on the way out, so I leave it out. The launcher builds its dispatcher with new OpsActionDispatcher(this), and neither the constructor nor the listener method changes its signature, so that keeps compiling. The comment at the top of the file says the pane is shown before the switch and hidden after it, which would no longer be the whole truth, so it has to be reworded.

A test should record the values passed to setGlassPaneVisible on a stand-in launcher, provided OpsLauncher can be subclassed without opening a window, which has to be checked. It should pin three things: a branch that throws ends with false and lets the same exception through, an unknown command makes no pane call, and the pane is down at the moment a chooser is shown but up again when the approved folder is handed on.

@@ -2,7 +2,9 @@
  * Turns each button click of the launcher window into an OpsAction, using the button's action
  * command as the constant name, and runs the matching work: folder choosers, test launches through
  * OpsLauncherService, result folders or the spooler window. The launcher's glass pane, which
- * carries the wait cursor, is shown before the switch and hidden after it. The dispatcher is also
+ * carries the wait cursor, is shown while an action works and is always hidden afterwards, even
+ * when the action fails. It is also hidden for as long as a folder chooser waits for the user, and
+ * it is not shown at all for a command that matches no action. The dispatcher is also
  * handed to each launch as an observer, and its update reports the end of a run and re-enables the
  * launch buttons.
  */
@@ -27,11 +29,28 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		this.parent.setGlassPaneVisible(true);
 		// createButton in OpsLauncher stores action.toString(), which for an enum is the constant
 		// name, so valueOf maps it back; a command that matches no constant throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, here still before the glass pane is shown.
 		final OpsAction action = OpsAction.valueOf(e.getActionCommand());
+		this.parent.setGlassPaneVisible(true);
+		try {
+			this.perform(action);
+		} finally {
+			// An exception still reaches the caller, but the wait cursor must not outlive the
+			// action.
+			this.parent.setGlassPaneVisible(false);
+		}
+	}
+
+	/**
+	 * Runs the work that belongs to the action. The glass pane is already visible when this method
+	 * is called, and the caller hides it again.
+	 *
+	 * @param action
+	 *            the action of the clicked button
+	 */
+	private void perform(final OpsAction action) {
 		switch (action) {
 		case CHOOSE_FOLDER_TEST:
 			// Setup the chooser, show it, and set the launcher to the right
@@ -39,7 +58,7 @@
 			final JFileChooser testChooser = OpsFolderChooserRepository.getChooser(action);
 			// The launcher constructor registers this chooser before any button exists, so
 			// getChooser does not return null here; Cancel leaves the folder and tree unchanged.
-			if (JFileChooser.APPROVE_OPTION == testChooser.showDialog(null, "Select")) {
+			if (this.isApproved(testChooser)) {
 				this.parent.setSelectedTestFolder(testChooser.getSelectedFile());
 			}
 			break;
@@ -48,7 +67,7 @@
 			final JFileChooser dtdChooser = OpsFolderChooserRepository.getChooser(action);
 			// Setup the chooser, show it, and copy DTD into the right selected
 			// tests
-			if (JFileChooser.APPROVE_OPTION == dtdChooser.showDialog(null, "Select")) {
+			if (this.isApproved(dtdChooser)) {
 				OpsLauncherService.addDTD(this.parent.getSelectedTests(), dtdChooser.getSelectedFile());
 			}
 			break;
@@ -83,7 +102,22 @@
 			OpsSpoolerFrame.getInstance().setVisible(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the chooser and waits for the answer of the user. The glass pane is hidden while the
+	 * dialog is open, because nothing is being worked on, and shown again for the work that follows.
+	 *
+	 * @param chooser
+	 *            the chooser to show
+	 * @return true if the user approved a selection, false otherwise
+	 */
+	private boolean isApproved(final JFileChooser chooser) {
 		this.parent.setGlassPaneVisible(false);
+		// If the dialog fails, the pane stays hidden, which is what actionPerformed wants as well.
+		final int answer = chooser.showDialog(null, "Select");
+		this.parent.setGlassPaneVisible(true);
+		return JFileChooser.APPROVE_OPTION == answer;
 	}
 
 	public OpsActionDispatcher(final OpsLauncher parent) {
